The four time checks can print a verdict that contradicts the clock. Each compares its start value with a fresh reading in every test, so a clock that steps back just after the first test is still announced as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. The three messages keep their wording. "Time stood still!" should appear whenever those two readings match, even if the clock ticks immediately afterwards. The comments should describe the new behaviour.

The four methods checkTimeDirection, checkTimeAgain, checkTimeTwice and checkTimeLast share one body. Each stores a start value, then asks System.currentTimeMillis() whether it is below start, and if it is not, asks System.currentTimeMillis() again whether it equals start. Anything left over falls into the final else and is reported as the clock moving forward.

The trouble is that the final else does not mean what it appears to mean. In an ordinary three-way comparison, not smaller and not equal implies greater. Here the two tests look at two different values, so the else only says that the second reading was not smaller and the third was not equal. Nothing in that rules out a third reading that is smaller than start.

A concrete case shows it. Suppose start is 2000, the second reading is 2000 and the third is 1999, because the system clock is corrected in between. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward", although the only movement seen is backwards, which is exactly the event the first message exists to announce.

There is a mirrored case. With start 2000, a second reading of 2001 and a third of 2000, the first test is false and the equality test is true, so the output is "Time stood still!" even though a reading in between had already gone up. Both cases need the wall clock to be adjusted inside a very narrow window, so they are rare, but currentTimeMillis follows the system clock and makes no promise of never going back. Detecting that is the whole point of these checks.

The far more common effect is milder. If the second reading is 2000 and a tick happens before the third, the result is the forward message. The Javadoc on checkTimeDirection even spells this out with its 2001 example. That answer is not false over the whole span, but it means the equality branch judges a different moment than the branch before it, and the reader of the output cannot tell which pair was compared.

The cure is to read the clock exactly twice and hold both values. Once start and now are fixed, smaller, equal and greater are exhaustive and mutually exclusive, and the last branch really does mean forward. With start 2000 and now 1999 the output is "Time travelling, woo hoo!"; with 2000 and 2000 it is "Time stood still!"; with 2000 and 2001 it is "Ok, time still moving forward".

Applied to the troublesome sequence 2000, 2000, 1999, the new code compares only the first two values and prints "Time stood still!". It does not notice the later step back, because that happens after the check is complete. I think that is the right contract: the line is true of the two readings it is about, and it makes no claim about anything later. For the sequence 2000, 2001, 2000 it prints the forward message, which is again true of the pair it took.

I could keep the if chain in each method and just add a local for the second reading. That would fix the behaviour, but it would leave the same comparison written out four times, and the defect is there four times precisely because the chain was repeated. It would also leave the logic testable only through the real clock. So I put the comparison in one small method, describeDirection, which takes the two values and returns the message, and each check just reads the clock twice and prints the result.

Another option is to have one check call another, since they print the same thing. I prefer not to, because each of them is public and can be overridden, and a subclass that replaces checkTimeDirection would then silently change the others. A static helper that receives plain numbers avoids that link. The class header says the methods share no state, and a helper without fields keeps that true.

System.nanoTime() is tempting for anything that measures time, but it would be wrong here. It is meant for elapsed intervals and is not tied to the wall clock, so the branch about going backwards would lose its meaning. The checks are about the adjustable system clock, and they should keep reading it.

The order of the two readings matters, so I keep them as separate statements, start first and now second, instead of nesting the calls in an argument list. Java would evaluate the arguments left to right anyway, but named locals make the order obvious. Equal readings are likely to be frequent, since two calls next to each other often fall within the same millisecond. Without the third reading, a tick that used to slip in there no longer turns a match into the forward message, so "Time stood still!" may show up slightly more often. That is the one shift a person watching the output could notice in normal running.

The signatures of the four checks stay as they are, and so do the message texts and the fact that each call prints one line to System.out. Anyone who calls these methods therefore needs no adjustment. The helper is package-private instead of private, so that a test in the same package can reach it without widening the public surface of the class.

Several comments become false and have to move with the code. The Javadoc on checkTimeDirection explains a third read, and the one on checkTimeAgain calls the procedure a three-reading check. The class header speaks loosely of successive readings, so I make it say that the second of two is compared with the first. The two checks without any Javadoc get a short sentence each, so that all four state the same contract about a single pair.

A test should pin down describeDirection with fixed values: 2000 and 1999 for the backward message, 2000 and 2000 for the match, 2000 and 2001 for forward, each compared with the exact text. A wider gap such as 2000 and 0 is worth including to show that the size of the step is irrelevant. For the four public checks, a test can capture System.out and assert that one call yields exactly one of the three known lines; demanding a specific one would make it depend on when the clock happens to tick.

@@ -1,8 +1,8 @@
 /*
- * Prints whether successive currentTimeMillis readings went down, matched or went up, and returns
- * Date objects for the current moment. It turns a checked Exception into an unchecked
- * RuntimeException that escapes every throwFailure method, runs empty counting loops and prints a
- * greeting. With no fields, the methods share no state and may be called in any order.
+ * Prints whether the second of two currentTimeMillis readings is below, equal to or above the
+ * first, and returns Date objects for the current moment. It turns a checked Exception into an
+ * unchecked RuntimeException that escapes every throwFailure method, runs empty counting loops and
+ * prints a greeting. With no fields, the methods share no state and may be called in any order.
  */
 package com.bravavik.android.timing12;
 
@@ -10,55 +10,41 @@
 
 public class FailureTester {
     /**
-     * Example of the middle branch: start 2000, second read 2000 is not smaller, and the third
-     * read, taken only for the "==" test, is again 2000, so "Time stood still!" prints. A third
-     * read of 2001 would print "moving forward" instead.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Example: start 2000 and now 2000 print "Time stood still!". A tick or a clock correction
+     * after the second reading cannot alter the verdict, because no further reading is taken.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
     
     /**
-     * Repeats the three-reading check of checkTimeDirection with a fresh start value.
+     * Repeats the two-reading check of checkTimeDirection with a fresh pair of readings.
      */
     public void checkTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
     
+    /**
+     * Takes its own pair of readings and prints one verdict, as checkTimeDirection does.
+     */
     public void checkTimeTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
     
+    /**
+     * Takes its own pair of readings and prints one verdict, as checkTimeDirection does.
+     */
     public void checkTimeLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
     
     /**
@@ -156,4 +142,20 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Returns the message for the step from one clock reading to the next. Both values are fixed
+     * by the caller, so every comparison concerns the same pair and the last return is reached
+     * only when now is greater than start. Examples: 2000 then 1999 is time travel, 2000 then 2000
+     * is standing still, and 2000 then 2001 is moving forward.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
